The tracker map screen only shows where a tracker was last seen. Someone who wants to go and get it has to read the marker's position and type it into a maps or navigation app by hand. The screen should offer a "Directions" action in the action bar that hands the tracker's place, labelled with its name when known, to whatever maps app is installed. The action must not be usable when the screen was opened without coordinates. If no app can take the place, the screen should say so rather than crash.

The activity receives the tracker's place from its launching intent as the "Latitude" and "Longitude" double extras, plus "Name" when it is opened from the details screen. In onMapReady it builds a LatLng from those extras with 0 as the fallback for each, moves the camera there at zoom 16 and drops a marker titled with "Name". That is the whole of what the screen does with the place. It is a view only. The options handling knows one item, android.R.id.home, which behaves like back.

The gap is the step after looking. A tracker exists to find lost things, so once the marker is shown, the obvious next need is to be guided there. Today the only way is to read the marker and re-enter it elsewhere, and the map fragment does not expose the coordinates as text. A standard ACTION_VIEW intent with a geo URI is the platform's way to hand a place to any installed maps or navigation app. It needs no new library beyond the platform's Uri and Toast, which I import along with Menu.

I add the action from onCreateOptionsMenu with menu.add, using a fixed id stored as a private constant set to Menu.FIRST, and show it as an action when there is room. I do not add a menu XML resource. Nothing in this class inflates a menu today, and one programmatic item keeps the change in one place. The id only has to differ from android.R.id.home, which a small positive constant does. onOptionsItemSelected gets a second branch for that id before the existing fall-through to super, so the up arrow keeps behaving exactly as before.

The place has to be computed the same way for the marker and for the directions. So I pull the LatLng construction out of onMapReady into a small private method, and onMapReady calls it. Its comment about missing coordinates falling back to 0 moves with it. onMapReady then keeps a short comment pointing there, so the existing note about the marker landing at latitude 0, longitude 0 stays true. The camera move and the marker stay as they are.

The 0 fallback is the main edge case. For the marker it is a harmless oddity. As a navigation target it would send someone into the Gulf of Guinea. Both known callers build their intents for this screen themselves, the notification service and the details screen, and I cannot be sure every path fills both coordinates. So a second private method checks hasExtra for both "Latitude" and "Longitude", and the menu item is enabled only when both are present. I disable the item rather than hide it, so the action bar looks the same whichever way the screen was opened. A disabled item cannot be selected, so the directions code never sees the fallback place. onCreateOptionsMenu runs after onCreate, and the intent does not change during the activity's life, so evaluating the check once there is enough.

For the label I follow the common geo URI form: the coordinates, then a "q" parameter holding the coordinates again with the name in parentheses, passed through Uri.encode. Uri.encode leaves parentheses alone but escapes spaces and commas, and maps apps decode these. When "Name" is missing, as from a notification, the query is just the coordinates. That matches how the marker ends up with no title in the same case. The doubles are joined with plain string concatenation, which uses Double.toString and therefore always writes a dot as the decimal separator, whatever the device locale. String.format would follow the locale and could produce a comma.

Take an intent with Latitude 51.5, Longitude -0.12 and Name "Car keys". Today the map centres on that point, and the only menu action is up. With the new lines the action bar also shows an enabled "Directions", and choosing it fires ACTION_VIEW on geo:51.5,-0.12?q=51.5%2C-0.12(Car%20keys). A notification intent with Latitude 48.2 and Longitude 16.37 but no Name gives geo:48.2,16.37?q=48.2%2C16.37. An intent without coordinates still shows the marker at 0,0 as before, but "Directions" is greyed out.

A device may have no app that handles geo URIs, such as a stripped-down tablet or an emulator without a maps app. In that case startActivity would throw ActivityNotFoundException and take the screen down. I check resolveActivity against the package manager first. If it finds nothing, I show a short Toast and do not start anything. I prefer that to catching the exception, because it does not use control flow for an expected condition and it reads in line with the rest of this plain activity code.

The menu title and the toast text are literal strings. No menu resource exists for this screen, and I do not know of a fitting string resource. Moving them into resources later would not change behaviour. The item's title is what a user reads. Nothing outside the class refers to the constant or the helpers, so all of them can stay private. The public surface that callers rely on does not change: the extras read, the class name and the receiver handling.

A test should pin down a few things. The item is enabled only when both coordinate extras are present, and disabled when either is missing. Selecting it starts an ACTION_VIEW whose data is the geo URI above for a given latitude, longitude and name, and omits the parenthesised label when there is no name. When no activity resolves, nothing is started and the method still reports the item as handled. The marker position for a given intent should match its current position, which checks that moving the LatLng construction out of onMapReady kept it the same.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +35,9 @@
  * now, from each scan ResQWatchService broadcasts as "BleDetectedReceiver", nearest first.
  */
 public class TrackerMapActivity extends AppCompatActivity implements Interactor.TrackerButton, OnMapReadyCallback {
+
+    /** Id of the options menu item that hands the tracker's place to a maps or navigation app. */
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
 
     private TrackerButtonDisplayFragment mTrackerList;
 
@@ -71,13 +77,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Missing coordinates fall back to 0, so an intent without them puts the marker at
-        // latitude 0, longitude 0.
-        LatLng tracker = new LatLng(getIntent().getDoubleExtra("Latitude", 0), getIntent().getDoubleExtra("Longitude", 0));
+        // An intent without coordinates puts the marker at latitude 0, longitude 0; see
+        // trackerLocation.
+        LatLng tracker = trackerLocation();
         // Jumps straight to zoom level 16 without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tracker, 16));
         // Without "Name", as from a notification, the marker has no title.
         googleMap.addMarker(new MarkerOptions().position(tracker).title(getIntent().getStringExtra("Name")));
+    }
+
+    /**
+     * Whether the launching intent names a place at all; without both coordinates the place falls
+     * back to latitude 0, longitude 0, which is nowhere to send anyone.
+     */
+    private boolean hasTrackerLocation() {
+        return getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude");
+    }
+
+    /**
+     * The tracker's last known place from the launching intent. Missing coordinates fall back to
+     * 0, so an intent without them gives latitude 0, longitude 0.
+     */
+    private LatLng trackerLocation() {
+        return new LatLng(getIntent().getDoubleExtra("Latitude", 0), getIntent().getDoubleExtra("Longitude", 0));
     }
 
     @Override
@@ -96,6 +118,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Greyed out rather than hidden when the intent has no place, so the action bar looks the
+        // same from every screen that opens this one.
+        directions.setEnabled(hasTrackerLocation());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like back, returning to whichever screen opened this one rather
@@ -103,6 +135,31 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the tracker's place to whichever app handles geo URIs, labelled with "Name" when the
+     * intent has it. Tells the user instead of crashing when no such app is installed.
+     */
+    private void openDirections() {
+        LatLng tracker = trackerLocation();
+        // Concatenation always writes a dot as decimal separator, whatever the device locale.
+        String coordinates = tracker.latitude + "," + tracker.longitude;
+        String query = coordinates;
+        String name = getIntent().getStringExtra("Name");
+        if (name != null) {
+            query += "(" + name + ")";
+        }
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (directions.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can show directions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(directions);
+    }
 }
